The bottom-bar test only checks two of the three tabs after each tap. After Downloads is chosen, Settings is never looked at. After Settings, Home is skipped. After returning to Home, Downloads is skipped. A tab that stays orange after losing selection would pass unnoticed.

Each state should check the whole bar: the fragment, the selected tab, and both unselected tabs. Going from Home straight to Settings, without the storage grant that Downloads needs, should also be covered.

Finally, the toast promises "Press back again to exit", but nothing checks that a second press really finishes the activity.

The test class checks one tab at a time through `assertTab`, which compares the resource an icon was created from and the title's current text colour. `bottomBarSwapsFragmentsAndColours` then calls it by hand after each tap. It picks the selected tab plus one other, and which other tab gets checked changes from step to step. After the Downloads tap it checks Downloads and Home. After the Settings tap it checks Settings and Downloads. After returning Home it checks Home and Settings. In every state exactly one tab goes unchecked, and that is where a stale highlight would hide.

Take the first step as an example. Suppose that tapping Downloads left the Settings icon on `R.drawable.vector_settings_orange` or its title on #EF4949. The present lines would still pass, because the Settings views are not read until Settings itself is selected.

With a full-bar check, the same state is read at every position. Home is expected to be `vector_book` with #808080, Downloads `vector_download_orange` with #EF4949, and Settings `vector_settings` with #808080. The stale orange Settings icon then fails on the Settings entry.

I don't want to keep writing three `assertTab` calls per state by hand. That is how the gaps crept in, and it also means repeating the irregular naming: Home's unselected icon is `vector_book` rather than a plain home icon. So I describe the bar once, as parallel arrays in bar order: image ids, title ids, selected icons and plain icons. The odd `vector_book` entry then lives in one place, and the existing comment explaining it moves next to that array.

A new helper, `assertSelected`, takes the expected fragment class and the index of the selected tab. It checks the fragment in `frame_layout` with `isInstance`, then loops over every tab. The selected index expects the orange icon and #EF4949, and every other index expects the plain icon and #808080. Small index constants for Home, Downloads and Settings keep the call sites readable. The helper still goes through `assertTab`, so the comparison method is the same one the file already trusts.

`bottomBarSwapsFragmentsAndColours` keeps its order of taps and the storage grant after the Downloads tap. Each state becomes one `assertSelected` call. Every check the test makes today is still made, plus the one it skipped in each state, so nothing is loosened. I also fix the Home-return comment, which spoke only of Settings going grey; now both other tabs are checked.

`startShowsHomeSelected` I leave as it is. It already checks all three tabs explicitly, and rewriting it would add nothing.

Two cases are missing outright. The first is Settings reached straight from Home, then back to Home. The existing test always passes through Downloads and its permission grant first. A path that never touches Downloads shows whether Home's own highlight is cleared when Settings is chosen directly. It also shows that the Downloads tab stays plain throughout, even though it was never selected.

The second is the exit path. `firstBackShowsToast` pins that one press shows "Press back again to exit" and leaves the activity running. The message itself says a second press should exit, so a new test presses back twice right after start and asserts `isFinishing()` is true. Both presses happen without advancing time in between. If the activity probably uses a time window for the double press, the second press still lands inside it. I keep the first-press test unchanged so the two tests pin both halves of the behaviour separately.

Edge cases for the helper: the arrays must all have the same length and follow the same order. I index every array with the same loop variable, and the constants match that order. The fragment check uses `Class.isInstance`, which is false for null just as `instanceof` is, so an empty frame still fails as it does today. No new imports are needed. `Class<?>` is in `java.lang`, and the fragment classes are already imported.

@@ -25,6 +25,16 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Positions of the tabs in the bottom bar, used to index the arrays below. */
+    static final int HOME = 0, DOWNLOADS = 1, SETTINGS = 2;
+
+    static final int[] IMAGES = {R.id.home_bnv_image, R.id.download_bnv_image, R.id.settings_bnv_image};
+    static final int[] TITLES = {R.id.home_bnv_title, R.id.download_bnv_title, R.id.settings_bnv_title};
+    static final int[] SELECTED = {R.drawable.vector_home_orange, R.drawable.vector_download_orange, R.drawable.vector_settings_orange};
+    // Home's unselected icon is vector_book, not a plain version of its home icon, so each
+    // drawable is named exactly.
+    static final int[] PLAIN = {R.drawable.vector_book, R.drawable.vector_downloads, R.drawable.vector_settings};
+
     /**
      * Checks one tab's look: the resource its icon was created from, and the title's current text
      * colour compared with the parsed hex string.
@@ -32,6 +42,21 @@
     static void assertTab(MainActivity main, int image, int title, int drawable, String colour) {
         assertEquals(drawable, shadowOf(((ImageView) main.findViewById(image)).getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor(colour), ((TextView) main.findViewById(title)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks the whole bar: frame_layout holds the given fragment type, the tab at selected is
+     * orange with #EF4949 text and every other tab is plain with #808080 text.
+     */
+    static void assertSelected(MainActivity main, Class<?> fragment, int selected) {
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (i == selected) {
+                assertTab(main, IMAGES[i], TITLES[i], SELECTED[i], "#EF4949");
+            } else {
+                assertTab(main, IMAGES[i], TITLES[i], PLAIN[i], "#808080");
+            }
+        }
     }
 
     @Test
@@ -49,22 +74,26 @@
         // The downloads tab needs the storage grant before its fragment is checked.
         tab(main, R.id.download_bnv_image);
         grant(main, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DownloadFragment);
-        assertTab(main, R.id.download_bnv_image, R.id.download_bnv_title, R.drawable.vector_download_orange, "#EF4949");
-        // Home's unselected icon is vector_book, not a plain version of its home icon, so each
-        // drawable is named exactly.
-        assertTab(main, R.id.home_bnv_image, R.id.home_bnv_title, R.drawable.vector_book, "#808080");
+        // Every tab is checked in each state, so a tab left orange after losing selection fails.
+        assertSelected(main, DownloadFragment.class, DOWNLOADS);
 
         tab(main, R.id.settings_bnv_image);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingsFragment);
-        assertTab(main, R.id.settings_bnv_image, R.id.settings_bnv_title, R.drawable.vector_settings_orange, "#EF4949");
-        assertTab(main, R.id.download_bnv_image, R.id.download_bnv_title, R.drawable.vector_downloads, "#808080");
+        assertSelected(main, SettingsFragment.class, SETTINGS);
 
-        // Returning to Home turns its icon orange again and sets Settings back to grey.
+        // Returning to Home turns its icon orange again and sets the other tabs back to grey.
         tab(main, R.id.home_bnv_image);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
-        assertTab(main, R.id.home_bnv_image, R.id.home_bnv_title, R.drawable.vector_home_orange, "#EF4949");
-        assertTab(main, R.id.settings_bnv_image, R.id.settings_bnv_title, R.drawable.vector_settings, "#808080");
+        assertSelected(main, HomeFragment.class, HOME);
+    }
+
+    @Test
+    public void settingsStraightFromHome() {
+        MainActivity main = startApp();
+        // No Downloads visit and no storage grant: Home must lose its highlight directly.
+        tab(main, R.id.settings_bnv_image);
+        assertSelected(main, SettingsFragment.class, SETTINGS);
+
+        tab(main, R.id.home_bnv_image);
+        assertSelected(main, HomeFragment.class, HOME);
     }
 
     @Test
@@ -75,4 +104,13 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackFinishes() {
+        MainActivity main = startApp();
+        // The toast promises that pressing again exits, so the second press must finish.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
